When something goes wrong in the socket tests, they say very little. If a byte or connection never arrives, the test blocks in a socket call instead of failing with a reason. When the fake HTTP proxy breaks, only the client's secondary failure is reported and the proxy's own cause is lost. The elapsed-time and request-line checks fail without showing the value they saw. Each of these failures should end within a few seconds and state which side failed, what was expected and what happened. Every existing check must stay as strict as it is.

The tests here talk over real loopback sockets, so the interesting failures are a peer that stays silent, a peer that closes early, and a peer that answers wrongly. At present the first one is the worst. The direct-connect test calls accepted.getInputStream().read() with no read timeout on the accepted socket, and the server socket from listen() has no accept timeout either. If the byte is lost, nothing in the test itself brings that call to an end.

The class does carry a Timeout of 20, but I don't want to lean on it for this. By default JUnit enforces that limit by interrupting the test thread, and a blocking java.net read on an ordinary thread doesn't react to an interrupt. So a lost byte can hold the run well past the limit, and even when the limit does fire, it only says that time ran out and not which side was waiting for what. The bound belongs on the sockets.

I therefore give listen() an accept timeout and put the reads that decide a test behind one small helper, which sets a read timeout and turns a SocketTimeoutException into an AssertionError naming the receiver. The cause stays attached. Setting the timeout on the server socket covers only accept; it does not carry over to the sockets that accept returns, so the accepted side needs its own setting, both in the helper and inside the fake proxy.

For the value I choose 3000 ms. The proxy test gives its client 5000 ms, and I want the fake server's side to give up first, because its complaint is closer to the cause. With equal limits it would be a race which of the two got reported. Three seconds is still generous for loopback traffic, and a single failed wait leaves plenty of room under the 20-second class limit.

Take the direct-connect test with the value 42. If 42 arrives, both the present and the new check pass. If nothing arrives, the present line blocks, while the new one fails after about 3000 ms with "accepted socket received no byte within 3000 ms". If the peer closes instead, read() returns -1. Today that shows up as a bare mismatch between 42 and -1; the new message names the accepted socket and says that -1 means end of stream, which spares the reader from guessing.

The proxy test has a different problem. The fake proxy runs in a CompletableFuture, and its exception surfaces only through requestLine.get. That call sits after the client's try block, so whenever the client fails first, the future is never asked. Yet a client failure there is quite likely to be a consequence of the proxy dying and closing its socket. The one report that explains things is the one that gets dropped.

One option is to query the future before checking the client, but that can't work, since the proxy waits for the client's byte before it completes. Instead I catch the client's exception or assertion error, wait for the future, attach the proxy's failure as suppressed and rethrow the same object. The primary failure keeps its type and message, and the stack trace shows both sides. If the proxy finished normally, nothing is attached. If it is still running after five seconds, the TimeoutException is attached, which is informative in its own right.

That wait needs some care. By the time the catch clause runs, try-with-resources has already closed the client socket if one was obtained, so a proxy waiting on it sees end of stream quickly. If the client never connected at all, accept ends through its own 3000 ms limit. If the waiting thread is interrupted, I restore the interrupt flag and still let the original failure out, because hiding it would defeat the purpose.

The fake proxy also carries on past an early close. Suppose a client connects and closes without sending anything. Today first is null, the header loop stops at once because readLine returns null again, the 200 answer is written, and in.read() gives -1, which out.write sends as byte 255 if the socket still accepts it. The future may then complete with null, and startsWith on it would be a NullPointerException. With the new checks the proxy stops at the first step and says that the client closed before sending a request line.

The same reasoning applies to the two later points. After the loop, a null line means the headers never reached their blank line, which is not the same as an empty line, so only null is treated as a failure. A -1 from the final read means that the tunnel closed before the byte to echo arrived. These throw IllegalStateException inside the lambda, where the existing catch wraps them; I give that wrapper the text "fake proxy failed" so it is recognisable when it appears as a suppressed cause. A well-behaved client passes all three checks and gets its x back as before.

Two plain assertTrue calls only report that true was expected. For the closed port, a getSocket call that gives up after 120 ms fails today with no number; I keep the 250 floor and include the port and the elapsed 120 ms in the message. The elapsed time has to be read once into a local so that the message shows exactly the value that was compared. The request-line check likewise keeps its prefix, including the trailing space, and now quotes the line that the proxy received.

No condition gets looser: 42, x, the SocketTimeoutException, the 250 ms floor and the CONNECT prefix are all still asserted. Since this is test code, I don't add tests for the helpers. What is worth trying by hand is making the proxy throw before it answers, and checking that the client's failure then carries the proxy's message as a suppressed exception.

@@ -23,7 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -31,10 +33,39 @@
 @Timeout(20)
 class SocketTest {
 
+    // Limit for each accept and read the test waits on. It is shorter than the 5000 ms given to the
+    // clients, so a stuck fake server reports its own failure before the client gives up.
+    private static final int IO_TIMEOUT_MILLIS = 3000;
+
     private static ServerSocket listen() throws Exception {
         // Port 0 lets the system pick a free port, and the backlog of 5 queues the client's
         // connection, so the client can finish connecting before accept is called.
-        return new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(IO_TIMEOUT_MILLIS);
+        return server;
+    }
+
+    private static void assertNextByte(int expected, Socket socket, String receiver) throws Exception {
+        // A blocked socket read ignores the interrupt sent by the class-level Timeout, so the read
+        // needs a limit of its own.
+        socket.setSoTimeout(IO_TIMEOUT_MILLIS);
+        int actual;
+        try {
+            actual = socket.getInputStream().read();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(receiver + " received no byte within " + IO_TIMEOUT_MILLIS + " ms", e);
+        }
+        assertEquals(expected, actual, receiver + " read the wrong value (-1 means end of stream)");
+    }
+
+    private static void attachProxyFailure(Throwable failure, CompletableFuture<String> proxyTask) {
+        try {
+            proxyTask.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            failure.addSuppressed(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -45,7 +76,7 @@
             // One byte written by the client arriving at the accepted socket shows both ends
             // belong to the same connection.
             socket.getOutputStream().write(42);
-            assertEquals(42, accepted.getInputStream().read());
+            assertNextByte(42, accepted, "accepted socket");
         }
     }
 
@@ -75,7 +106,9 @@
         // The test expects the failure as a SocketTimeoutException after close to the 300 ms
         // limit; the 250 ms floor leaves slack for timer resolution.
         assertThrows(SocketTimeoutException.class, () -> TimedSocket.getSocket("127.0.0.1", port, 300));
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 250);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(elapsed >= 250,
+            "connect to closed port " + port + " gave up after " + elapsed + " ms, expected at least 250 ms");
     }
 
     @Test
@@ -85,31 +118,48 @@
             // 200, then echoes one byte itself instead of connecting onward.
             CompletableFuture<String> requestLine = CompletableFuture.supplyAsync(() -> {
                 try (Socket client = proxy.accept()) {
+                    client.setSoTimeout(IO_TIMEOUT_MILLIS);
                     BufferedReader in = new BufferedReader(
                         new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                     String first = in.readLine();
+                    if (first == null) {
+                        throw new IllegalStateException("client closed before sending a request line");
+                    }
                     String line;
                     while ((line = in.readLine()) != null && !line.isEmpty()) {
                         // skip the request headers
                     }
+                    if (line == null) {
+                        throw new IllegalStateException("client closed before ending its headers, after: " + first);
+                    }
                     OutputStream out = client.getOutputStream();
                     out.write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     out.flush();
-                    out.write(in.read());
+                    int echoed = in.read();
+                    if (echoed == -1) {
+                        throw new IllegalStateException("client closed the tunnel before sending a byte");
+                    }
+                    out.write(echoed);
                     out.flush();
                     return first;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("fake proxy failed", e);
                 }
             });
 
             try (Socket socket = TimedSocket.getSocket("remote.invalid", 119, 5000,
                     "127.0.0.1", proxy.getLocalPort(), null, null, null)) {
                 socket.getOutputStream().write('x');
-                assertEquals('x', socket.getInputStream().read());
+                assertNextByte('x', socket, "client behind the proxy");
+            } catch (Exception | AssertionError e) {
+                // The client often fails only because the fake proxy did, so report both.
+                attachProxyFailure(e, requestLine);
+                throw e;
             }
             // Only the start of the line is checked: CONNECT, host:port and a trailing space.
-            assertTrue(requestLine.get(5, TimeUnit.SECONDS).startsWith("CONNECT remote.invalid:119 "));
+            String received = requestLine.get(5, TimeUnit.SECONDS);
+            assertTrue(received.startsWith("CONNECT remote.invalid:119 "),
+                "proxy received an unexpected request line: " + received);
         }
     }
 
